Telling the JS bridge handlers that the reward page is closing is written out twice, as two identical anonymous callbacks: once when the video is skipped and once when the user skips before the end card. The two copies can drift apart. There should be a single way to send this notification, used by both paths, with no change in behaviour or call order.

Both `skipVideo` and `onSkipRequested` call `RewardPresenterContext.dispatchJsCallback(ctx.jsCallbacks, ...)`. Each passes its own anonymous `ResultCallback<JsBridgeHandler>`. Inside, a private `notifySkip` helper does nothing except call `handler.onRewardClose()`, and `accept` just forwards to `notifySkip`. The two copies match character for character. Each is about a dozen lines for what amounts to one call. The indirection through `notifySkip` adds nothing, since it has one caller and no logic of its own.

I will move this into one private static method in the presenter helper. It takes the `RewardPresenterContext` and dispatches a callback whose `accept` calls `onRewardClose()` on the handler directly. Both sites then make a single call to it. `skipVideo` and `onSkipRequested` are public and probably called from elsewhere, so their signatures and their effects stay the same. The new method is private, so nothing outside depends on its name.

I considered keeping one static callback instance in a field, since the callback has no state. That would change object lifetimes, and it goes past the goal of removing duplication, so I won't do it. I also considered having `onSkipRequested` call `skipVideo` instead. That is wrong: `skipVideo` also calls `videoPlayController.skipToEnd()`, while `onSkipRequested` releases the controller after reporting the skip. The shared part is only the JS notification, so only that moves.

Order is the main thing to keep. In `onSkipRequested` the sequence stays as it is: `ctx.skipPerformed = true`, then the JS notification, then `rewardController.onVideoSkipToEnd(0)`, `AdLogInfo.reportSkip`, the controller release, `clearOverlay()` and `openDownload`. In `skipVideo` the notification still comes before the null-checked `videoPlayController.skipToEnd()`.

Take a skip request where the ad is not end-page-only and `endCardShown` is false. Today every handler in `ctx.jsCallbacks` gets `onRewardClose()` through the inline callback, and then `onVideoSkipToEnd(0)` runs. After the change the handlers get the same single `onRewardClose()` call at the same point, followed by `onVideoSkipToEnd(0)`. For `skipToEnd` when no delay is needed, `skipVideo` still notifies the handlers first and then skips the controller to the end. The delayed path through `runSkipVideo` reaches the same code.

A test should pin down that each handler in `jsCallbacks` gets exactly one `onRewardClose()` on both paths. It should also check that in `onSkipRequested` the notification comes before `onVideoSkipToEnd(0)`, and in `skipVideo` before `skipToEnd()`.

@@ -246,18 +246,18 @@
         }
     }
 
-    public static void skipVideo(final RewardPresenterContext ctx) {
+    private static void notifyJsRewardClose(final RewardPresenterContext ctx) {
         RewardPresenterContext.dispatchJsCallback(ctx.jsCallbacks,
                 new ResultCallback<JsBridgeHandler>() {
-                    private void notifySkip(JsBridgeHandler handler) {
-                        handler.onRewardClose();
-                    }
-
                     @Override
                     public void accept(JsBridgeHandler jsBridgeHandler) {
-                        notifySkip(jsBridgeHandler);
+                        jsBridgeHandler.onRewardClose();
                     }
                 });
+    }
+
+    public static void skipVideo(final RewardPresenterContext ctx) {
+        notifyJsRewardClose(ctx);
 
         if (ctx.videoPlayController != null) {
             ctx.videoPlayController.skipToEnd();
@@ -392,17 +392,7 @@
         }
 
         ctx.skipPerformed = true;
-        RewardPresenterContext.dispatchJsCallback(ctx.jsCallbacks,
-                new ResultCallback<JsBridgeHandler>() {
-                    private void notifySkip(JsBridgeHandler handler) {
-                        handler.onRewardClose();
-                    }
-
-                    @Override
-                    public void accept(JsBridgeHandler jsBridgeHandler) {
-                        notifySkip(jsBridgeHandler);
-                    }
-                });
+        notifyJsRewardClose(ctx);
 
         ctx.rewardController.onVideoSkipToEnd(0);
         AdLogInfo.reportSkip(ctx.mAdTemplate, ctx.mReportExtData);
